A download started through the file downloader cannot be stopped. Once it begins, it runs until the body is fully read or an error occurs, and the callback's onAbort method is never called. Callers need a way to cancel a running download, for example when the user leaves an update screen. A cancelled download should leave no partial or final file behind and should end in onAbort.

Today downFile returns nothing and starts a thread the caller cannot reach. The worker copies the body in a loop that ends only when read returns -1 or something throws. The completed ".tmp" file is then renamed to the target and onSuccess is posted, or a failure deletes the temporary file and posts onFailed. DownloadCallback declares onAbort, but nothing in the class ever calls it. So the interface promises an outcome the implementation cannot produce. A caller that no longer wants the file still pays for the whole transfer and still gets onSuccess.

I will have downFile return a small handle with a cancel method and an isCancelled query, backed by a volatile flag. That handle is the only way a caller can reach the worker. Existing callers use downFile as a plain statement, so they keep compiling and behave as before. Checking Thread.interrupted on the worker would also be possible, but it would mean handing out the Thread. Blocking socket reads also do not reliably respond to interrupts. A flag the worker checks before each read is simpler and can be tested deterministically.

The check sits in the loop condition, ahead of the read, so a cancel stops the copy before the next buffer is fetched. After the finally block has closed both streams and disconnected, the worker checks the flag again. If it is set, the worker deletes the temporary file, posts onAbort and returns, skipping both the rename and onSuccess. Every callback goes through the same main-looper Handler. Any onLoading runnables posted before the cancel therefore still run first, and onAbort comes last. The interface comment has to say that onLoading may now be followed by onAbort. The loop comment has to say that cancellation also ends the loop.

Some edge cases follow from this. A cancel that comes while a read is blocked takes effect only after that read returns or the 30 s read timeout fires. If the timeout fires first, the result is onFailed, not onAbort. A cancel before the response arrives lets the connection finish, creates an empty temporary file, skips the loop entirely, then deletes that file and reports onAbort. A cancel that comes after the last read but before the second check still aborts: the complete temporary file is deleted and no target appears. That matches what the caller asked for. A non-200 status still throws before the loop, so it stays onFailed regardless of the flag.

Consider a 20000-byte body read in full 8192-byte buffers. Today it always reports 8192, 16384 and 20000 and then onSuccess. With the handle, a cancel issued right after the first read gives onLoading with 8192. The loop then stops before the second read, the temporary file is deleted, onAbort fires, and neither the target nor the temporary file remains. A test should check exactly that sequence, and that an uncancelled download still ends in onSuccess with the renamed file.

@@ -23,7 +23,7 @@
 
     /**
      * All methods run on the main thread. onLoading can fire many times, once per buffer read, and
-     * is followed by onSuccess or by onFailed.
+     * is followed by onSuccess, by onFailed, or by onAbort when the download is cancelled.
      */
     public interface DownloadCallback {
         void onLoad();
@@ -44,9 +44,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle returned by downFile. cancel may be called from any thread; the download thread checks
+     * the flag before each buffer read, so a read that is already blocked finishes first.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 下载 url 到 dir/name；先写临时文件，完成后改名，失败时删掉
+     * The returned task cancels the download; a cancelled download deletes the temporary file and
+     * ends in onAbort.
      */
-    public static void downFile(final String name, final String dir, final String url, final DownloadCallback callback) {
+    public static DownloadTask downFile(final String name, final String dir, final String url, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +99,9 @@
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // read returns -1 at the end of the stream, which ends the loop; a cancelled
+                        // task also ends it before the next read.
+                        for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             current += n;
                             // loaded is a final copy of the running count, so each posted Runnable
@@ -101,6 +121,17 @@
                         out.close();
                         in.close();
                         connection.disconnect();
+                    }
+                    // A cancelled download leaves no file behind and ends in onAbort.
+                    if (task.isCancelled()) {
+                        temp.delete();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onAbort();
+                            }
+                        });
+                        return;
                     }
                     // The target appears only once the body is complete; a failed rename counts as
                     // a failed download.
@@ -126,5 +157,6 @@
                 }
             }
         }).start();
+        return task;
     }
 }
